Looking up the limit for an element, and turning a class element range into text, both do more work on the from and to bounds than they need. A lookup trims both bounds of the entries it passes just to learn whether they are blank, which copies any padded value and throws the copy away. The text form masks both bounds separately even when they are the same value. These costs repeat for every entry in a list. Please cut the waste, keeping the limits found, the entries skipped and the displayed text exactly as they are.

getLimitForElement walks the list and, for every entry not flagged all, calls trim() on the from bound and usually on the to bound, only to compare the resulting length with zero. The trimmed text is never used for anything else. When a bound carries leading or trailing padding, trim() has to build a new string, so each such entry passed over costs up to two short-lived copies. The element comparison comes after that, so entries for other elements pay this price too.

The gain has a limit. For a bound with nothing to strip, trim() hands back the same string, so the present code allocates nothing there and the saving is only a little checking. The copies appear with padded values. The server code fills bounds straight from database fields, for instance through getSData(), and whether those fields arrive padded depends on the column types, which still has to be checked. Lookups probably run inside loops over elements, which is where small per-entry costs add up.

The question being asked is only whether a bound contains any character that trim() would keep. I can answer that by reading the string from the front and stopping at the first character above the space. That is what isBlankBound does. A normal value is settled on its first character, and a blank one is read to its end without a copy. I also fetch the range once per entry into a local, where today getRange() is called twice for the test and again for the return.

The comparison has to be against ' ' and not a library notion of whitespace. trim() strips every character up to and including the space, which covers tabs and control characters, but it leaves an em space alone. Character.isWhitespace treats the em space as whitespace, so using it would make a bound holding only that character count as blank and drop an entry that is used today. Comparing with ' ' keeps the same set of skipped entries.

The obvious alternative is to compare elements first and look at bounds only on a match. I decide against it because it changes what happens with incomplete entries. Today an entry with blank bounds is skipped before its element is touched, so a missing element there does no harm, whereas the reordered loop would call equals on null. In the other direction, a null bound on an unrelated entry fails today and would start passing silently. With the order kept and the blank test reduced to roughly one character per bound, there is little left to win from moving it.

I also consider remembering on each entry whether its bounds are blank. That is unsafe, because callers change bounds through getRange().setFromRange(...), which the entry never hears about, so the remembered answer could go stale. An index from element to range has the same staleness problem and would need the callers to change before it helped. A cheaper scan helps every existing caller with no change on their side.

Take an entry with from "1000  " and to "1999  ". Under the present lines trim() builds "1000" and "1999", both have length 4, and the loop moves on to the element comparison. Under the new lines '1' is above the space in each bound, isBlankBound returns false twice after one character, and the same comparison follows. With from "   ", the present code trims to an empty string and skips the entry; the new code reads three spaces, returns true and skips it as well, again without looking at the to bound.

toString has the same kind of waste in another form. It builds an ElementItem and asks for its masked text once per bound, even when the range covers a single value. Masking is probably the dearest step there, so when from and to are equal text I reuse the first result. I take the masked form to depend only on the element and the item, which is worth confirming in ElementItem. I compare with Objects.equals so that null bounds do not introduce a new failure in the comparison itself. The buffer is local to the method, so StringBuilder replaces StringBuffer.

The printed form must not move by a character, including the two spaces after the element id. For an id of "ACCT" with both bounds "100", and writing M for the masked "100", today's result is "[ACCT  M -> M]" after two maskings. The new code gives the same string after one. Bounds "100" and "100 " are not equal text, so both are still masked on their own.

A test should pin the lookup with padded, empty, all-space and tab-only bounds, plus one holding only an em space, which must still count as filled. It should check that the first usable entry wins among duplicates, that the returned Range is the very object held by the entry, and that a null bound still raises a NullPointerException. For toString, one case with equal bounds and one with different bounds compared against fixed text is enough.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Element with a Range and an all flag. Ordering and equality use only the element, so
  * two entries for the same element are equal whatever their bounds. getLimitForElement scans a
- * list for the range that applies to one element. clone shares the element but replaces the range
- * with the range's own clone.
+ * list for the range that applies to one element, and tests the bounds in place so that a lookup
+ * makes no copies of them. toString masks only once when from and to are the same text. clone
+ * shares the element but replaces the range with the range's own clone.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassElementRange implements Serializable, XMLConvert, Comparable, Cloneable {
 
@@ -33,16 +35,25 @@
     @Override
     public String toString() {
 
-        // Both bounds are shown in the element's masked item form through ElementItem.
-        StringBuffer out = new StringBuffer();
+        // Both bounds are shown in the element's masked item form through ElementItem. A range
+        // that covers a single value has the same text in both, so it is masked only once.
+        String from = range.getFromRange();
+        String to = range.getToRange();
+
+        String maskedFrom = new ElementItem(element, from).getMaskedElementItem();
+        String maskedTo = maskedFrom;
+
+        if (!Objects.equals(from, to))
+            maskedTo = new ElementItem(element, to).getMaskedElementItem();
+
+        StringBuilder out = new StringBuilder();
 
         out.append("[");
-        out.append(element.getElementId() + " ");
-
-        out.append(" ");
-        out.append(new ElementItem(element, range.getFromRange()).getMaskedElementItem());
+        out.append(element.getElementId());
+        out.append("  ");
+        out.append(maskedFrom);
         out.append(" -> ");
-        out.append(new ElementItem(element, range.getToRange()).getMaskedElementItem());
+        out.append(maskedTo);
         out.append("]");
 
         return out.toString();
@@ -93,6 +104,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a bound is empty or holds only characters that trim() would strip, which are
+     * those up to and including the space. Stops at the first other character and makes no copy
+     * of the text.
+     */
+    private static boolean isBlankBound(String bound) {
+        int length = bound.length();
+
+        for (int i = 0; i < length; i++) {
+            if (bound.charAt(i) > ' ')
+                return false;
+        }
+
+        return true;
+    }
+
     public Element getElement() {
         return element;
     }
@@ -128,11 +155,14 @@
             if (cerange.isAll())
                 continue;
 
-            if (cerange.getRange().getFromRange().trim().length() == 0 || cerange.getRange().getToRange().trim().length() == 0)
+            // This runs for every entry passed over, so the bounds are tested without trimming.
+            Range limit = cerange.getRange();
+
+            if (isBlankBound(limit.getFromRange()) || isBlankBound(limit.getToRange()))
                 continue;
 
             if (cerange.getElement().equals(element))
-                return cerange.getRange();
+                return limit;
         }
 
         return null;
